On this screen, tapping any of the thirteen wired views hides it. Once hidden, it gets no further taps, and nothing on the screen ever brings it back. The only way to see those views again is to leave the screen and open it anew. Pressing back simply closes the screen, whatever state the views are in.

The back press should first bring back any views that are currently hidden. Only when nothing is hidden should back close the screen as it does today. The tap-to-hide behaviour and everything else in onCreate should stay as it is.

Today onCreate sets the content view and then repeats one pattern thirteen times. It looks up a view by a fixed ID, stores it in a local named Component1 through Component13, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment inside the first listener says it directly: INVISIBLE keeps the view's space, and once hidden the view gets no further taps. The references to these views live only as locals of onCreate and as captures inside their own listeners. No other part of the class can reach them. So once a view is hidden, the activity has no handle it could use to show it again, and no code path ever tries.

That is the gap. The hiding is one-way. The activity does not override onBackPressed, so back just finishes the screen. A user who taps a few views away has to leave and come back to see the layout whole again.

The wanted behaviour is small. A back press checks the wired views. If any is not visible, it makes all of them visible and consumes the press. If none is hidden, it falls through to the normal Activity behaviour. To do that, the activity needs to keep the thirteen views somewhere it can reach after onCreate returns. That means a field.

I could keep the thirteen hand-written blocks and add one line after them that gathers Component1 through Component13 into an array field. That works, but it leaves the list of views in two places: the blocks themselves and the gathering line. The next person to add or drop a view has to remember both, and they can drift apart. The blocks differ only in the ID and the local name, so the cleaner choice is an ordered table of the thirteen IDs plus one loop. The loop looks each view up, stores it in the field at the same index, and attaches the hiding listener. Then the table is the single source of which views take part, and the restore code and the wiring cannot disagree. This replaces the repeated blocks, but each step of the loop does exactly what one block does now.

The ID table goes in a static final int array, HIDEABLE_VIEW_IDS. It holds the same thirteen R.id values, in the same order as the current blocks: qfoeruibxn first, fwaswbwyvm last. Keeping the order means that if a lookup fails, the failure happens at the same point it would today. Next to the table sits an instance field, hideableViews, sized to the table's length.

Inside the loop, the looked-up view goes into a final local before the listener is built, so the anonymous class captures only that one view. This matches the old comment's promise that each listener captures only its own view. The listener body stays a single setVisibility(View.INVISIBLE) call. I keep the comment about INVISIBLE keeping the view's space, and reword its second half: the view now gets no taps only until it is shown again, not forever.

Restoring gets its own public method, restoreHiddenViews. It walks hideableViews and, for every view whose visibility is not View.VISIBLE, sets it to VISIBLE and counts it. It returns that count. Returning the count lets onBackPressed decide without a second pass, and it gives a test something exact to assert.

I check against VISIBLE rather than against INVISIBLE on purpose. If layout changes or future code ever set one of these views to GONE, the restore should still bring it back. Views that are already visible are left untouched and not counted.

The onBackPressed override calls restoreHiddenViews. It calls super.onBackPressed only when the result is zero. This keeps the existing exit behaviour for the common case where the user has hidden nothing. A short comment on the override states the rule, so nobody later mistakes the swallowed press for a bug.

The field entries do not need a null guard in the restore loop. The array is filled in onCreate right after setContentView. If any findViewById returned null, the setOnClickListener call that follows throws before onCreate finishes, exactly as the current blocks do. Back presses cannot arrive before onCreate has run, so every entry is set by the time restoreHiddenViews can be called.

Here is an example. Suppose the user taps the views with IDs fmtunbhcma and quvwaoodsn, the third and seventh in the table. Under the present lines, both become invisible. A back press then finishes the activity, and the two views were never seen again on that screen. Under the new lines, the same two taps hide the same two views. The first back press makes restoreHiddenViews find two non-visible views, show them, and return 2, so the screen stays open with all thirteen visible. A second back press finds nothing hidden, gets 0, and calls super.onBackPressed, which closes the screen as before. If the user hides nothing at all, the very first back press closes the screen, which is identical to today.

The rest of onCreate does not move. The call to relayStep02 still runs after the wiring, and the chain still ends in showViewFlipper. The LabelPair is still filled with the same two strings, and the toast still shows the same string resource. None of these touch the hideable views, so their order and results are unaffected.

Two comments need mending. The block comment above the wiring talks about thirteen views following the same pattern as ComponentN locals. It becomes a comment on the loop that also says the views are kept for the back press. The class header describes the screen's behaviour, so it gains a sentence about back restoring hidden views before it leaves the screen. The relay comments and the trace comment stay accurate.

A test should pin down the following. After onCreate, all entries of hideableViews are non-null, and they match the thirteen IDs in order. Clicking one view makes it INVISIBLE and leaves the others VISIBLE. restoreHiddenViews returns the number of views that were hidden and leaves all thirteen VISIBLE, and a second call returns 0. On back presses, the activity is not finishing after the first press when something was hidden, and it is finishing after a press when nothing was hidden. A view set to GONE by the test should also be counted and restored.

@@ -4,7 +4,8 @@
  * the chain returns, it fills a LabelPair with two constant strings and shows a short toast.
  * Control passes synchronously within onCreate. The relay methods neither take nor keep data, so
  * only the calling order links them, and since the chain has no branch or loop, any entry point
- * ends at showViewFlipper.
+ * ends at showViewFlipper. A back press first shows any of the thirteen views that are hidden, and
+ * leaves the screen only when none are hidden.
  */
 package com.belberex.meiying.screens23;
 
@@ -18,6 +19,31 @@
 
 public class ViewFlipperDemoActivity extends Activity {
 
+    /**
+     * IDs of the views that hide themselves when tapped, in the order they are wired up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qfoeruibxn,
+            R.id.lbptkzfidc,
+            R.id.fmtunbhcma,
+            R.id.bbdxmvtygv,
+            R.id.gifurekodr,
+            R.id.tygilgskzt,
+            R.id.quvwaoodsn,
+            R.id.fpxojzfiar,
+            R.id.hrejdoelgv,
+            R.id.tytpjdutts,
+            R.id.omolnwfwty,
+            R.id.czadgershh,
+            R.id.fwaswbwyvm
+    };
+
+    /**
+     * The views looked up from HIDEABLE_VIEW_IDS, at the same positions, kept so they can be
+     * shown again after being hidden.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,114 +51,22 @@
         // an ID that is not found returns null, so the next line would throw.
         setContentView(R.layout.layout_uqgamdasjg);
 
-            // Thirteen views follow the same pattern; each listener captures only its own
-            // ComponentN and hides that one view.
-            View Component1 = findViewById(R.id.qfoeruibxn);
-    Component1.setOnClickListener(new View.OnClickListener() {
+            // Each listed view hides itself when tapped; each listener captures only its own
+            // view. The views are kept in hideableViews so a back press can show them again.
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                final View component = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideableViews[i] = component;
+                component.setOnClickListener(new View.OnClickListener() {
 
-        @Override
-        public void onClick(View view) {
-            // INVISIBLE, unlike GONE, keeps the view's space, so sibling views stay put; once
-            // hidden, the view gets no further taps.
-            Component1.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component2 = findViewById(R.id.lbptkzfidc);
-    Component2.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component2.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component3 = findViewById(R.id.fmtunbhcma);
-    Component3.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component3.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component4 = findViewById(R.id.bbdxmvtygv);
-    Component4.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component4.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component5 = findViewById(R.id.gifurekodr);
-    Component5.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component5.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component6 = findViewById(R.id.tygilgskzt);
-    Component6.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component6.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component7 = findViewById(R.id.quvwaoodsn);
-    Component7.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component7.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component8 = findViewById(R.id.fpxojzfiar);
-    Component8.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component8.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component9 = findViewById(R.id.hrejdoelgv);
-    Component9.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component9.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component10 = findViewById(R.id.tytpjdutts);
-    Component10.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component10.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component11 = findViewById(R.id.omolnwfwty);
-    Component11.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component11.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component12 = findViewById(R.id.czadgershh);
-    Component12.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component12.setVisibility(View.INVISIBLE);
-        }
-    });
-            View Component13 = findViewById(R.id.fwaswbwyvm);
-    Component13.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            Component13.setVisibility(View.INVISIBLE);
-        }
-    });
+                    @Override
+                    public void onClick(View view) {
+                        // INVISIBLE, unlike GONE, keeps the view's space, so sibling views stay
+                        // put; while hidden, the view gets no taps until restoreHiddenViews shows
+                        // it again.
+                        component.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
 
         // Trace: 02, 12, 06, 07, 08, 09, 10, 03, 04, 05, 11, 13, then showViewFlipper; all of it
         // finishes before the LabelPair below is built.
@@ -146,6 +80,31 @@
         // string.
         Toast.makeText(ViewFlipperDemoActivity.this, getString(R.string.qrebwlollv), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes every wired view that is not visible visible again.
+     *
+     * @return the number of views that were hidden and are now shown
+     */
+    public int restoreHiddenViews() {
+        int restored = 0;
+        for (View component : hideableViews) {
+            if (component.getVisibility() != View.VISIBLE) {
+                component.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings hidden views back; only when none are hidden does it
+        // leave the screen as before.
+        if (restoreHiddenViews() == 0) {
+            super.onBackPressed();
+        }
     }
 
     public void relayStep03() {
